Our download analytics report when a media download starts, when it completes and when it is deleted, but nothing covers a download that ends any other way. A start with no completion could mean that the user stopped it or that something broke, and we can't tell which. Please make it possible to report a cancelled download and a failed one as separate events, with the same item details and count as the other download events. A failure should also carry a reason from a small fixed set. Existing events must stay exactly as they are; calling the new ones from the download code is separate work.

The download side of CommonStatUtil has a start event, "stahovani_start", a completion event, "stahovani_dokonceno", and a removal event, "stahovani_smazano". Each method takes the item's id, name and origin plus a downloadsCount. That describes the happy path and what comes after it, but not a download that begins and then stops short. There is no method a caller could use to say so.

The consequence shows up when somebody compares starts with completions. The gap between the two mixes people who changed their mind with downloads that broke, and those call for very different responses. A high cancel rate might point to slow transfers or accidental taps, while a high failure rate points to the network, the device or the content. From the present events the two can't be separated.

Take a download with id "p12", name "Ranni", origin "Studio" and a count of 4 that runs out of storage halfway. Today the caller can send "stahovani_start" with those values and then has nothing accurate left to send. With the new method it follows up with "stahovani_selhalo", carrying id "p12", nazev "Ranni", porad "Studio", pocet_podcastu_stazene 4 and duvod "storage". If the user stops the same download instead, the follow-up is "stahovani_zruseno" with the same four values and no duvod at all.

One alternative would be to give hitMediaDownloadFinished an extra outcome argument. I don't want that, because "stahovani_dokonceno" currently means completed, and anyone counting it would suddenly count broken downloads too unless they learned to filter. Reusing hitMediaDownloadDelete for cancellations has a similar flaw: "stahovani_smazano" would blur removing a download with abandoning one. Separate event names keep the meaning of the existing ones intact and follow the pattern already here, where each step has its own method and its own name.

I also considered a single "did not finish" event with cancellation as one of the reasons. It would save a method, but then a failure rate again depends on remembering to exclude one value. A cancellation is a choice made by the user and needs no further explanation, whereas a failure is only useful with a cause attached. So only the failure method takes a reason, and the two calls have different shapes because they carry different information.

For the reason I want a short, closed vocabulary instead of free text. Exception messages would produce an endless set of values that nobody can group, and they may contain paths or addresses that don't belong in analytics. The file already has a convention for this in the mini player action values: constants such as PARAM_MINI_PLAYER_EXIT inside the companion of an annotation class with source retention. I follow it with DownloadFailReason, offering "network", "storage", "unavailable" and "unknown". The last one matters, because a caller that can't classify an error should still report the failure instead of dropping it or guessing.

That convention has a limit. The annotation only groups the values; the reason parameter is a plain String, so the compiler won't reject something outside the set, and the method sends whatever it is given. An enum would be stricter, but it would be the odd one out beside the mini player constants. I prefer consistency here and will state the expected values in the parameter's documentation.

The count needs a little thought. The comment above PARAM_PLAYLIST says the download methods send their count under PARAM_DOWNLOADS, and the new methods should keep that true. A download that is cancelled or fails never becomes a finished one, so the caller simply passes the number it has at that moment. I will not adjust it inside the method, since any correction there could count twice. The reason gets its own key, "duvod", so it can't collide with the item parameters.

With three possible endings, the relationship between the methods deserves a sentence on hitMediaDownloadStart: each start should be followed by exactly one of finished, cancelled or failed. Nothing enforces this, and if the process dies mid-download no closing event is sent, so a small unexplained remainder will always exist. A retry after a failure should probably count as a new start, but that is for the download code to decide. That code also has to be wired up to the new methods, and it still has to be checked whether it calls hitMediaDownloadDelete when a running download is stopped. If it does, that call should give way to the cancel event so one action isn't reported twice.

Existing callers are unaffected because no current signature, key or event name changes; the mini player widget, for instance, goes on sending "pause", "play" and "exit" as before. A test should capture the outgoing event and pin down both new names, the four shared parameters and the presence of "duvod" on a failure only. It should also check that each reason constant arrives unchanged, and that "stahovani_start", "stahovani_dokonceno" and "stahovani_smazano" still go out without a reason. Whoever maintains the reports will probably need to know the two new event names before they appear in the data.

@@ -21,6 +21,10 @@
      * methods use this key instead.
      */
     private const val PARAM_PLAYLIST = "pocet_podcastu_playlist"
+    /**
+     * Sent only with a failed download, next to the parameters shared by the download methods.
+     */
+    private const val PARAM_REASON = "duvod"
 
     /**
      * With SOURCE retention these annotations are not kept in compiled classes, so here they only
@@ -44,6 +48,20 @@
             const val PARAM_MINI_PLAYER_EXIT = "exit"
             const val PARAM_MINI_PLAYER_REWIND = "rewind"
             const val PARAM_MINI_PLAYER_FASTFWD = "fast_forward"
+        }
+    }
+
+    /**
+     * Groups the allowed string values for the reason in hitMediaDownloadFailed, in the same way
+     * as the mini player annotations above.
+     */
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class DownloadFailReason {
+        companion object {
+            const val PARAM_DOWNLOAD_FAIL_NETWORK = "network"
+            const val PARAM_DOWNLOAD_FAIL_STORAGE = "storage"
+            const val PARAM_DOWNLOAD_FAIL_UNAVAILABLE = "unavailable"
+            const val PARAM_DOWNLOAD_FAIL_UNKNOWN = "unknown"
         }
     }
 
@@ -71,8 +89,26 @@
         }
     }
 
+    /**
+     * Each start should be followed by exactly one of hitMediaDownloadFinished,
+     * hitMediaDownloadCancelled or hitMediaDownloadFailed. Nothing here enforces that.
+     */
     fun hitMediaDownloadStart(id: String, name: String, origin: String, downloadsCount: Int) {
         with(event("stahovani_start")) {
+            addParam(PARAM_ID, id)
+            addParam(PARAM_NAME, name)
+            addParam(PARAM_ORIGIN, origin)
+            addParam(PARAM_DOWNLOADS, downloadsCount)
+            hit(this)
+        }
+    }
+
+    /**
+     * For a download that the user stops before it is complete. Removing a download that is
+     * already complete belongs to hitMediaDownloadDelete.
+     */
+    fun hitMediaDownloadCancelled(id: String, name: String, origin: String, downloadsCount: Int) {
+        with(event("stahovani_zruseno")) {
             addParam(PARAM_ID, id)
             addParam(PARAM_NAME, name)
             addParam(PARAM_ORIGIN, origin)
@@ -87,6 +123,29 @@
             addParam(PARAM_NAME, name)
             addParam(PARAM_ORIGIN, origin)
             addParam(PARAM_DOWNLOADS, downloadsCount)
+            hit(this)
+        }
+    }
+
+    /**
+     * For a download that ends because of an error, not by the user's choice. The reason is sent
+     * exactly as the caller passes it.
+     *
+     * @param reason jedna z DownloadFailReason hodnot
+     */
+    fun hitMediaDownloadFailed(
+        id: String,
+        name: String,
+        origin: String,
+        downloadsCount: Int,
+        reason: String
+    ) {
+        with(event("stahovani_selhalo")) {
+            addParam(PARAM_ID, id)
+            addParam(PARAM_NAME, name)
+            addParam(PARAM_ORIGIN, origin)
+            addParam(PARAM_DOWNLOADS, downloadsCount)
+            addParam(PARAM_REASON, reason)
             hit(this)
         }
     }
